The accessory recommendation view only copes with a complete recommendation. When the scene list is empty, `setData` throws and takes the host screen down. A scene without a banner or without products still gets its empty banner or list area, and a blank link still opens the web page.

Show whatever part is present and hide the rest. The skip button must work even when there is nothing to recommend. Do not log a show event when there is neither a banner nor a product, and open nothing for a blank link. Complete recommendations must behave as they do today.

`setData` starts by reading `accessoryRecommendSceneList[0]`, and its own comment admits that an empty scene list throws there. The index access comes before the show event, before the banner variable is set and before `btnSkipAccessory` gets its listener. An empty list therefore costs more than a missing promotion: the exception leaves `setData` and reaches the host, and the skip button has not been wired yet. The view sits both in a recommendation dialog and in the fragment that shows Bluetooth network connection status, so an optional promotion can break a step that the user actually needs.

Less severe gaps follow from the same assumption that the data is complete. `sceneBanner` is already treated as nullable in the banner click handler, yet nothing hides `ivAccessoryScene` when it is null, so the user can tap a banner that has no content and log a banner click for it. The SKU list goes straight to the adapter whether or not it has entries. Both link handlers use `?.let`, which stops a null URL but lets an empty string through to `RecommendAccessoryWebActivity`.

I want `setData` to work out first what there is to show and then let everything else follow from that. `firstOrNull()` replaces the index access, and two local values describe the result: `banner`, which may be null, and `hasProducts`, which is true only for a non-empty SKU list. Tracking, visibility and the list setup all depend on these two values, so they cannot disagree about whether the recommendation is empty.

The smallest alternative is to return at the top of `setData` when the scene list is empty. That removes the exception, but it leaves the skip button without a listener, and on a view that has been filled before, the old banner and rows would stay on screen. Calling `skipAction` automatically is also tempting, but the header comment says that the host decides what happens next, and a dialog that dismisses itself during setup would be a surprise. So I wire the skip button first and leave the decision to the user and the host.

For an empty scene list the present code throws an index exception at the first statement. With the new code `scene` and `banner` are null and `hasProducts` is false. The skip listener is set, no show event is logged, the banner variable is set to null, and both `ivAccessoryScene` and `listVertical` become `GONE`. The method then returns before any adapter is built.

Take a scene with a null `sceneBanner` and two SKUs as a second example. Today the show event is logged, the empty banner keeps its place and the list is filled. With the change the show event is still logged, because there are products to promote, but the banner is hidden and the two SKUs are submitted as before. In the reverse case, a banner with an empty SKU list, the banner stays visible and clickable while the list is hidden.

Visibility has to be set in both directions on every call. If I only ever hid the views, an incomplete recommendation followed by a complete one would leave the banner or the list hidden for good. When there are no products I also set the list's adapter to null, because the adapter from an earlier call would otherwise stay attached with its rows and with a click handler that refers to the old recommendation. I apply the visibility after `executePendingBindings()`, so the pending banner binding has already run by then.

The show event deserves care, because it changes what gets counted. Today a scene with neither a banner nor SKUs logs a show, although nothing is promoted. I log it only if `banner != null || hasProducts`. A complete recommendation still logs one show event per `setData` call with the same arguments. The click events keep their positions: -1 for the banner and the row index for the list.

The two link handlers contain the same ARouter chain, each wrapped in a `run` that does nothing. Since both need the same rule for blank links, I put the navigation into one private method, `openAccessoryPage`, which takes a nullable URL and returns early when it is null or blank. For a `jumpUrl` of "" the present code opens the web activity with an empty URL, while the new code logs the click and opens nothing. A real URL goes through the same route with the same `ACCESSORY_JUMP_URL` extra as now.

The signature of `setData` does not change, so the hosts need no work. The adapter is still created anew for each call that has products, and I do not want to reuse it here: its count is capped at three, and updating such an adapter in place probably risks a mismatch between the reported changes and the item count. The requirement to assign `viewModelScope` before `setData` therefore stays. The header comment needs to describe incomplete recommendations, and the remark about the throwing scene list has to go because it would no longer be true.

A test should call `setData` with an empty scene list and check that it does not throw, that both views are `GONE`, that no show event is logged and that a tap on skip runs `skipAction` once. It should then pass a complete recommendation to the same view and check that both views are visible again and the list has an adapter. Further cases should cover a scene with only a banner and one with only products. For links, a null, an empty and a whitespace-only URL should each log the click without navigating, and an ordinary URL should still reach the web activity unchanged.

@@ -1,7 +1,10 @@
 /*
  * Vertical container that renders one accessory recommendation: a banner for the first scene and a
  * list of that scene's products. setData logs show and click tracking events and fills the list.
- * Each banner or row tap opens its link in RecommendAccessoryWebActivity through ARouter.
+ * A recommendation may be incomplete: a missing banner or an empty product list is hidden, and when
+ * both are missing no show event is logged, while the skip button still works.
+ * Each banner or row tap opens its link in RecommendAccessoryWebActivity through ARouter, unless the
+ * link is missing or blank.
  * viewModelScope must be assigned before setData, since the adapter is built there. The close and
  * skip buttons only call back to the host, which decides what happens next.
  */
@@ -57,28 +60,36 @@
         recommendAccessory : RecommendAccessoryBean,
         skipAction: () -> Unit
     ){
-        // Only the first scene is shown, and an empty scene list throws here.
-        val scene = recommendAccessory .accessoryRecommendSceneList[0]
+        // Wired before anything else, so that the user can leave even an empty recommendation.
+        viewBind.btnSkipAccessory.setOnClickListener { skipAction() }
 
-        TrackManagerDevice.trackFittingsPromoAfterBindingShow(scenario,recommendAccessory)
-        viewBind.setVariable(BR.accessorySceneBanner, scene.sceneBanner)
-        viewBind.btnSkipAccessory.setOnClickListener { skipAction() }
+        // Only the first scene is shown. It is null when the scene list is empty.
+        val scene = recommendAccessory.accessoryRecommendSceneList.firstOrNull()
+        val banner = scene?.sceneBanner
+        val hasProducts = !scene?.skuList.isNullOrEmpty()
+
+        // Without a banner and without products nothing is promoted, so there is no show to log.
+        if (banner != null || hasProducts) {
+            TrackManagerDevice.trackFittingsPromoAfterBindingShow(scenario,recommendAccessory)
+        }
+        viewBind.setVariable(BR.accessorySceneBanner, banner)
         viewBind.ivAccessoryScene.setOnClickListener {
             // Position -1 marks a banner click, which keeps it apart from list rows, which report
             // 0 and up.
             TrackManagerDevice.trackFittingsPromoAfterBindingClick(-1,scenario,recommendAccessory)
             //跳转浏览
-            scene.sceneBanner?.bannerJumpUrl?.let { url ->
-                run {
-                    ARouter.getInstance()
-                        .build("/DEVICES/RecommendAccessoryWebActivity")
-                        .withString(RecommendAccessoryWebActivity.ACCESSORY_JUMP_URL, url)
-                        .navigation()
-                }
-            }
+            openAccessoryPage(banner?.bannerJumpUrl)
         }
         // Applies the banner binding now rather than on the next frame.
         viewBind.executePendingBindings()
+        // Set both ways on every call, so that a later complete recommendation shows up again.
+        viewBind.ivAccessoryScene.visibility = if (banner != null) View.VISIBLE else View.GONE
+        viewBind.listVertical.visibility = if (hasProducts) View.VISIBLE else View.GONE
+        if (scene == null || !hasProducts) {
+            // Drops the rows and the click handler of an earlier recommendation.
+            viewBind.listVertical.adapter = null
+            return
+        }
         val adapter = RecommendAccessoryListAdapter(context,R.layout.item_recommend_accessory,BR.accessoryItem, viewModelScope,
             object : SimpleBindingAdapter.ItemViewClick<RecommendAccessoryBean.RecommendAccessorySku, ItemRecommendAccessoryBinding>() {
             override fun getClickView(binding: ItemRecommendAccessoryBinding): View {
@@ -89,14 +100,7 @@
             // jumpUrl is only tracked.
             override fun onViewClick(position: Int, itemData: RecommendAccessoryBean.RecommendAccessorySku) {
                 TrackManagerDevice.trackFittingsPromoAfterBindingClick(position,scenario,recommendAccessory)
-                itemData.jumpUrl?.let { url ->
-                    run {
-                        ARouter.getInstance()
-                            .build("/DEVICES/RecommendAccessoryWebActivity")
-                            .withString(RecommendAccessoryWebActivity.ACCESSORY_JUMP_URL, url)
-                            .navigation()
-                    }
-                }
+                openAccessoryPage(itemData.jumpUrl)
             }
         })
         adapter.setHasStableIds(true)
@@ -105,4 +109,18 @@
         // The list shows at most three of these SKUs, because the adapter caps its count.
         adapter.submitList(scene.skuList)
     }
+
+    /**
+     * Opens the link of a banner or a row in RecommendAccessoryWebActivity. A null or blank link
+     * opens nothing, because the page would have nothing to load.
+     */
+    private fun openAccessoryPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        ARouter.getInstance()
+            .build("/DEVICES/RecommendAccessoryWebActivity")
+            .withString(RecommendAccessoryWebActivity.ACCESSORY_JUMP_URL, url)
+            .navigation()
+    }
 }
